When a building has its health bar and its timer bar up at the same time, both are placed at the same height above it, so one covers the other and the player cannot read both. The status notification only makes room for the timer bar, never for the health bar. The two bars should appear one above the other with a small gap, and the notification should clear whichever bars are showing. A building with just one bar should keep that bar exactly where it is today, and a notification over just a timer bar should not move.

The overlay places two bars in prepareRender, and each one does its own projection. The health bar takes a pooled vector, calls projectAboveUnit, centres itself on the projected x and sits at projection.y + 10. The timer bar then does exactly the same with its own vector, down to the same + 10. The comment above the timer block even states that the two share an anchor. Nothing in either placement looks at whether the other bar exists.

That is harmless while only one bar is up, but the two are independent fields with independent null checks, so both can be non-null in the same frame. The health bar probably belongs to a damaged building and the timer to training or construction, and nothing here makes those exclusive. When they coincide, whichever is drawn later covers the other, and the player loses either the remaining time or the remaining health.

The notification has a related gap. It starts from offset = 0 and adds progressBar.getHeight() when a timer bar exists, with an extra 10 dp for the two kingdom builder states. The health bar never enters that sum. Even if I separated the bars and did nothing else, the raised health bar would move into the space where the notification sits, so the notification offset has to change along with the bar positions.

Take a projected point at x = 400, y = 300, a timer bar 27 pixels high and, purely as an example, a health bar 12 pixels high. Today both bars get y = 310: the timer covers 310 to 337 and the health bar 310 to 322, so the health bar's whole vertical range lies inside the timer's. A notification in an ordinary state is raised by 27 above its own projected top, as though the health bar were absent.

With the new placement the timer bar stays at 310 and the health bar goes to 310 + 27 + 4 = 341, leaving four clear pixels between them. The notification offset becomes 27 + 4 + 12 = 43. With only the health bar present, the bar still lands on 310, because nothing sits in the slot below it, and the notification offset goes from 0 to 12. With only the timer, the bar is at 310 and the offset is 27, both the same as now.

I put the timer in the lower slot and let the health bar move. The notification already treats the timer as the thing directly beneath it, and keeping the timer fixed means that taking damage in the middle of a countdown does not make the countdown jump. The opposite order would shift the timer each time the health bar comes or goes. The cost is that the health bar moves up when a timer starts and drops back when it ends, which seems the lesser disturbance.

The smallest alternative would be to add the timer's height inside the health bar's existing setPosition call. I prefer to bring the placement of both bars into one method, layoutBars, that walks upwards from a single projected point. The order is then written down in one place, and the frame needs one projection for the pair where it now does two. It also has to run after the health bar has been created or dropped for this frame, and the spot where the timer block stands today meets that condition.

The notification needs the height of the same column, so a second small method, getBarStackHeight, adds up the bars that exist and includes the gap only when both do. I could have had layoutBars return the top of the column and used that directly, but the notification is anchored differently: its y comes from projecting the position raised by dim.y, not from projectAboveUnit. Passing an absolute screen coordinate across would quietly change its anchor, and with it the timer-only case. A height keeps the existing scheme intact.

For the same reason I leave the ten-pixel margin beneath the bars out of the notification offset. Today's offset counts the bar height alone, and adding the margin would move every notification that sits over a timer. The extra 10 dp for KINGDOM_BUILDER_DISABLED and KINGDOM_BUILDER_NORMAL also remains tied to the timer bar being present, so a health bar by itself does not trigger it.

The distances become two named constants, BAR_ANCHOR_MARGIN for the existing 10 and BAR_GAP for the new 4. Both are raw pixels, because the existing margin is a raw pixel value, and mixing in dp would make the column scale unevenly. When neither bar exists, layoutBars returns before it takes a vector from the pool; otherwise it frees the vector at the end, as the present blocks do. The comments that describe the shared anchor and the notification's stacking have to be rewritten, since they would no longer be accurate.

Nothing that callers use changes shape. The game world still drives the timer through setProgressMillis and refreshProgressIcon, and the gameplay screen still hides notifications through setNotificationVisible. What they may notice is purely visual: a health bar that sits higher while a timer runs, and a notification that sits higher whenever a health bar is up.

A test should fix the projection and check four cases: no bars, timer only, health only, and both. The single-bar cases pin y at the projected point plus ten. The case with both pins the timer at that same height and the health bar at the timer's top plus four. For the notification I would check the offset in each case, including one kingdom builder state with a timer, where the 10 dp must be added exactly once. It is also worth removing the timer between two frames and confirming that the health bar returns to the lower slot, since positions are recomputed on each call and nothing is remembered.

@@ -1,6 +1,7 @@
 /*
  * Draws a building's 3D overlay models and keeps its screen-space widgets (health bar, timer bar,
- * status notification) placed above it. clearDirty rebuilds the model and decal transforms from
+ * status notification) placed above it, with the bars stacked in one column and the notification
+ * raised by the height of that column. clearDirty rebuilds the model and decal transforms from
  * the target's position, rotation, offset and scale. prepareRender runs each frame: it projects
  * the building's position through the camera to place the widgets and, unless updates are paused,
  * polls BuildingIndicators for the current status icon. updateBuildingState swaps the notification
@@ -40,6 +41,15 @@
 import render.batch.ModelInstance;
 
 public class BuildingOverlay extends GroupedModelEffect {
+    /**
+     * Distance in raw pixels between the projected top of the building and the lowest bar.
+     */
+    private static final float BAR_ANCHOR_MARGIN = 10f;
+    /**
+     * Distance in raw pixels between the timer bar and the health bar when both are showing.
+     */
+    private static final float BAR_GAP = 4f;
+
     private SegmentedProgressBar hpBar;
     private TimerBar progressBar;
     private Actor notificationButton;
@@ -181,13 +191,6 @@
             }
 
             hpBar.setValue(target.getHp());
-
-            Vector3 projection = GeometryPools.obtainVector();
-            projectAboveUnit(c, projection);
-            // The bar is centred on the projected point and raised 10 pixels; with projection.x =
-            // 400 and a width of 80, it starts at x = 360.
-            hpBar.setPosition(projection.x - hpBar.getWidth() / 2f, projection.y + 10);
-            GeometryPools.freeVector(projection);
         }
         else {
             if (hpBar != null) {
@@ -196,14 +199,9 @@
             }
         }
 
-        // The timer bar uses the same anchor as the health bar, because both are projected through
-        // projectAboveUnit.
-        if (progressBar != null) {
-            Vector3 projection = GeometryPools.obtainVector();
-            projectAboveUnit(c, projection);
-            progressBar.setPosition(projection.x - progressBar.getWidth() / 2f, projection.y + 10);
-            GeometryPools.freeVector(projection);
-        }
+        // Both bars are placed together, once it is settled whether the health bar exists in this
+        // frame.
+        layoutBars(c);
 
         // The indicator is polled on every frame, but updateBuildingState returns early while the
         // icon is unchanged and no refresh is pending, so the actor is rebuilt only on changes.
@@ -231,12 +229,11 @@
                 projection.y += dim.y;
                 c.project(projection);
                 float y = projection.y;
-                float offset = 0;
-                // The notification is stacked above the timer bar by its height, plus an extra 10
-                // dp for the kingdom builder states; with a 27-pixel bar, it sits 27 +
-                // dpToPixels(10) above the projected top.
+                // The notification is raised by the height of the bars that are showing, plus an
+                // extra 10 dp for the kingdom builder states while there is a timer bar; with only
+                // a 27-pixel timer bar, it then sits 27 + dpToPixels(10) above the projected top.
+                float offset = getBarStackHeight();
                 if (progressBar != null) {
-                    offset += progressBar.getHeight();
                     switch (buildingType) {
                         case KINGDOM_BUILDER_DISABLED:
                         case KINGDOM_BUILDER_NORMAL:
@@ -253,6 +250,47 @@
                 GeometryPools.freeBox(bounds);
             }
         }
+    }
+
+    /**
+     * Places the existing bars in one column above the building. The timer bar takes the lowest
+     * slot; the health bar goes above it, or into the lowest slot when there is no timer bar.
+     */
+    private void layoutBars (Camera c) {
+        if (progressBar == null && hpBar == null) {
+            return;
+        }
+
+        Vector3 projection = GeometryPools.obtainVector();
+        projectAboveUnit(c, projection);
+        float y = projection.y + BAR_ANCHOR_MARGIN;
+        // Each bar is centred on the projected point; with projection.x = 400 and a width of 80,
+        // it starts at x = 360.
+        if (progressBar != null) {
+            progressBar.setPosition(projection.x - progressBar.getWidth() / 2f, y);
+            y += progressBar.getHeight() + BAR_GAP;
+        }
+        if (hpBar != null) {
+            hpBar.setPosition(projection.x - hpBar.getWidth() / 2f, y);
+        }
+        GeometryPools.freeVector(projection);
+    }
+
+    /**
+     * Height of the column built by layoutBars, without the margin below it; 0 when no bar exists.
+     */
+    private float getBarStackHeight () {
+        float height = 0;
+        if (progressBar != null) {
+            height += progressBar.getHeight();
+        }
+        if (hpBar != null) {
+            if (progressBar != null) {
+                height += BAR_GAP;
+            }
+            height += hpBar.getHeight();
+        }
+        return height;
     }
 
     /**
